Logging out fails on the first network hiccup. The request is made exactly once. A timeout or a dropped connection then ends with the same generic "something went wrong" box that a rejected logout gets, and the driver can only start over from the home screen. On a phone in a moving cab this happens often, and a driver who cannot log out stays logged in on the server.

Short connection failures should be retried automatically, and the spinner should show that another attempt is under way. If the server still cannot be reached, the driver should be offered a retry on the spot. Server rejections and bad replies should keep behaving as they do now.

Today the task makes a single SOAP call. `doInBackground` calls `ProcessXML` once and returns null. Inside `ProcessXML` one try block covers building the request, `transport.call`, `getResponse`, parsing the reply and splitting it into `items`. One `catch(Exception ex)` stores `ex.toString()` in `exception`, and nothing ever reads that field. `onPostExecute` has only `items` to go on: it is null or it holds the split reply. So a `SocketTimeoutException` from `transport.call` ends the same way as an unparseable reply. Both leave `items` null and both show `R.string.somethinwentwrong`.

That is the weakness I want to fix. A network failure is the one failure that is likely to go away if the same request is simply sent again. A reply whose first item is not "1", a SOAP fault, or XML that cannot be parsed will not change on a second try. The code has to tell these apart, and the only way a result reaches the UI thread today is the outer `items` field.

AsyncTask already has a channel for this: the `String` that `doInBackground` returns becomes the `result` parameter of `onPostExecute`, and today it is always null. I will have `ProcessXML` return an outcome string and have `doInBackground` return it. There are three values: a parsed reply, an unreachable server, and every other failure. I keep the `AsyncTask<String, ?, String>` result type, so the task's shape hardly changes. The public `items` field keeps its meaning, and `onPostExecute` still reads the reply from it. The only new branch comes before the existing ones: on the network outcome it offers a retry instead of the generic box. Whether the reply content signals success stays exactly where it is. A first item of "1" commits the empty "Drivercurrentlylogin" and "cabnod" values and opens `LoginList`.

Classifying the failures comes down to catch order. `parseXmlFile` already wraps its `IOException`, `SAXException` and `ParserConfigurationException` in a `RuntimeException`. So within `ProcessXML`, a checked `IOException` can only come from `transport.call` or `getResponse`. In ksoap2, `SoapFault` extends `IOException`, and a fault is an answer from the service, not a lost connection. So `SoapFault` is caught first and treated as a plain failure. The `IOException` catch after it marks the network outcome. The final `catch(Exception)` keeps its current job for everything else, including the wrapped parser errors and whatever `XmlPullParserException` the transport throws. Each catch still stores `toString()` in `exception`, so that field behaves as before.

The automatic retry lives in `doInBackground`, where it already runs off the UI thread. A loop runs up to `MAX_ATTEMPTS` = 3 attempts and stops at the first outcome that is not the network one. Before each later attempt it sleeps `RETRY_DELAY_MS * (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. The growing pause gives a brief coverage gap time to clear. The transport's own timeout is the 9000 passed to `HttpTransportSE`. So three timeouts plus the two pauses can hold the spinner for about 33 seconds in the worst case. That is acceptable for a blocking logout only if the driver can see that something is happening.

For that I use the progress channel, which is currently declared `Void` with an empty `onProgressUpdate`. The progress type becomes `Integer`. Before each later attempt, `doInBackground` calls `publishProgress(attempt)`. `onProgressUpdate` then updates the spinner text to `R.string.wait` followed by "(2/3)" or "(3/3)". That guarded update only runs while `pbarDialog` is showing, and any exception is swallowed, the same way `onPreExecute` treats the dialog. If the sleep is interrupted, the loop stops, restores the interrupt flag and reports the outcome of the last attempt, which is the network outcome.

If all attempts fail to reach the server, `onPostExecute` cancels the spinner as before and then shows an `AlertDialog` instead of `AlertDialogBoxShown`. I build that dialog here because the existing helper takes a title, message, context and a further string argument and has no retry button. The title and message reuse `R.string.smart` and `R.string.somethinwentwrong`, so the wording matches the other failures. The dialog cannot be cancelled by tapping outside it, just as the spinner cannot. The negative button uses the platform's `android.R.string.cancel`. The positive button is labelled "Retry". No suitable string resource exists for it, and I will not invent a resource name that lives in another file.

Pressing Retry has to start a completely fresh run, with a new spinner and a new set of three attempts. An AsyncTask instance cannot be executed twice. So I move the `Build.VERSION.SDK_INT` executor choice out of `onCreate` into a private helper on the outer class. `onCreate` and the retry button both call it. `onCreate` keeps its signature and its behaviour, so the caller that does `new DeviceLogoutService()` followed by `dls.onCreate(mContext)` is unaffected. The comment explaining the thread pool executor moves with the code. Cancel just dismisses the dialog and leaves the driver logged in, which is also what happens today after any failure.

A retry runs a new `LongOperation` on the same outer object, and that is why `doInBackground` now clears `items` first. As the code stands, `items` is only ever assigned after a successful parse. A stale array from an earlier run could therefore survive into a later one. For example, a first run whose reply was `{"0"}` followed by a run that also fails must not look like a fresh reply. With `items` cleared and the outcome passed along explicitly, every failed run leaves `items` null, so the existing else branches keep showing the generic message.

To show the behaviour with values: suppose the reply body parses to a document with one `DriverLogout` element whose text is "1". Then txt is "1&", `items` is `{"1"}`, and the outcome is a parsed reply on the first attempt. There is no wait and no progress update, and the success path runs exactly as today. Now suppose the first call throws `SocketTimeoutException` and the second gets the same reply. Today the driver sees the generic message and `exception` holds the timeout text. With the new lines, the spinner changes to the wait text plus "(2/3)" after 2000 ms, the second attempt returns `{"1"}`, and the login list opens.

There is one edge case to name and accept. A timeout can fire after the server has already processed the logout. The next attempt then sends the same "Drivercurrentlylogin" value again, and the service may answer with something other than "1". That ends in the generic message, which is no worse than today, and the driver can log out again. I am not changing the request properties or what gets stored in preferences, because the server and the rest of the app probably depend on both.

Several comments become false and need rewording. These are the header's statement that the outer fields are the only link between the background call and result handling, the note on `items` about failures always leading to the error message, and the description of `doInBackground`. The comment on `parseXmlFile` still holds, because its wrapped exceptions still land in the generic catch and leave `items` unset. The comment saying the result is handled only while the spinner is still up also stays true.

A test should pin down the classification in `ProcessXML`. A transport `IOException` must give the network outcome. A `SoapFault` and a malformed reply must give the failure outcome with `items` null. A reply of "1" must give a parsed reply with `items` equal to `{"1"}`. It should also check that a network outcome is attempted exactly three times, while a fault is attempted once. Finally, a retry after an earlier run must never read that run's `items`.

@@ -2,16 +2,20 @@
  * Logs the current driver out with a SOAP call made on a background thread, then on success clears
  * the stored login and opens the login list. onCreate starts a LongOperation. Its onPreExecute
  * shows a blocking spinner. doInBackground sends the stored driver id and last coordinates, then
- * splits the reply into items. onPostExecute reads items on the UI thread. The outer fields items
- * and exception are the only link between the background call and the result handling. The Context
- * passed in is later cast to Activity, so it must be one.
+ * splits the reply into items, repeating the call a few times when the server cannot be reached.
+ * It returns how the last attempt ended, and onPostExecute uses that outcome together with the
+ * outer field items on the UI thread; when the server stayed unreachable the driver is offered a
+ * retry that starts a fresh task. The Context passed in is later cast to Activity, so it must be
+ * one.
  */
 package smart.webservices;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -26,6 +30,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -40,8 +45,9 @@
 
 public class DeviceLogoutService {
 	/**
-	 * Stays null until a reply is parsed, so any failure in the call leaves it null and
-	 * onPostExecute shows the error message.
+	 * Cleared at the start of every run and set only once a reply is parsed, so a failed run
+	 * always leaves it null; onPostExecute then shows the error message, or the retry offer when
+	 * the server could not be reached.
 	 */
 	public String[] items=null;
 	public String[] languagearray;
@@ -54,7 +60,29 @@
 	 * text.
 	 */
 	String exception="Printing Exception.";
+
+	/** How many times one run tries to reach the server before giving up. */
+	private static final int MAX_ATTEMPTS=3;
+	/** Pause before the second attempt; each further attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS=2000;
+
+	/** A reply was received and parsed into items. */
+	private static final String OUTCOME_REPLY="reply";
+	/** The server could not be reached; worth trying again. */
+	private static final String OUTCOME_NETWORK="network";
+	/** Any other failure, such as a SOAP fault or a reply that cannot be parsed. */
+	private static final String OUTCOME_FAILED="failed";
+
 	public void onCreate(Context mcontext)
+	{
+		startLogout(mcontext);
+	}
+
+	/**
+	 * Starts one logout run with its own spinner; used for the first run and for every retry the
+	 * driver asks for.
+	 */
+	private void startLogout(Context mcontext)
 	{
 		// On newer platform levels execute() runs tasks one at a time, so the thread pool executor
 		// lets this logout run alongside other AsyncTasks.
@@ -65,7 +93,7 @@
 		}
 	}
 
-	class LongOperation extends AsyncTask<String, Void, String> {
+	class LongOperation extends AsyncTask<String, Integer, String> {
 		ProgressDialog pbarDialog;
 		int i;
 		Context show;
@@ -89,12 +117,37 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-	ProcessXML();
-			return null;
-		}
-
-
-		private void ProcessXML() {
+			// Each run starts without a reply, so a retry never acts on what an earlier run left
+			// in items.
+			items=null;
+			String outcome=OUTCOME_FAILED;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					// Wait a little longer before each further attempt so a short network drop
+					// has time to clear.
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					publishProgress(attempt);
+				}
+				outcome=ProcessXML();
+				// Only a failure to reach the server is worth repeating; a reply or a rejected
+				// request ends the attempts.
+				if (!OUTCOME_NETWORK.equals(outcome)) {
+					break;
+				}
+			}
+			return outcome;
+		}
+
+		/**
+		 * Makes one logout call and reports how it ended: OUTCOME_REPLY once items holds the parsed
+		 * reply, OUTCOME_NETWORK when the server could not be reached, OUTCOME_FAILED otherwise.
+		 */
+		private String ProcessXML() {
 
 			try{
 			
@@ -162,9 +215,23 @@
 				}
 
 				items=txt.split("&");
+				return OUTCOME_REPLY;
+			}catch(SoapFault fault)
+			{
+				// A SOAP fault is an answer from the service, so sending the same request again
+				// would not help.
+				exception=fault.toString();
+				return OUTCOME_FAILED;
+			}catch(IOException ex)
+			{
+				// Connection errors and timeouts from the transport; the parser's own IOException
+				// arrives wrapped in a RuntimeException and is not counted here.
+				exception=ex.toString();
+				return OUTCOME_NETWORK;
 			}catch(Exception ex)
 			{
 				exception=ex.toString();
+				return OUTCOME_FAILED;
 			}
 
 		}
@@ -207,6 +274,14 @@
 				if(pbarDialog.isShowing())
 				{
 					pbarDialog.cancel();
+
+					// Every attempt failed to reach the server: let the driver try again rather
+					// than start over from the home screen.
+					if(OUTCOME_NETWORK.equals(result))
+					{
+						showRetryDialog();
+						return;
+					}
 
 					if(items!=null)
 					{
@@ -263,8 +338,39 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-
+		protected void onProgressUpdate(Integer... values) {
+			try{
+				// Show which attempt is running so the longer wait does not look like a hang.
+				if(values.length>0 && pbarDialog.isShowing())
+				{
+					pbarDialog.setMessage(show.getString(R.string.wait)+" ("+values[0]+"/"+MAX_ATTEMPTS+")");
+				}
+			}catch(Exception ex){}
+		}
+
+		/**
+		 * Offers another logout once all automatic attempts failed to reach the server. Retry
+		 * starts a fresh task with the same Context; Cancel leaves the driver logged in.
+		 */
+		private void showRetryDialog() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(show);
+			builder.setTitle(show.getString(R.string.smart));
+			builder.setMessage(show.getString(R.string.somethinwentwrong));
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLogout(show);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.show();
 		}
 	}
 
